The stream parameters of the front and rear cameras in DeviceSettingInfo are declared twice, as two parallel runs of five prefixed ints. Nothing ties the two runs together except matching names and a comment that one mirrors the other, so a parameter added or changed for one camera can easily be missed for the other. Describe the parameters of a camera's stream once and have both cameras use that description. Every existing getter and setter must keep its name, signature and result, including reading 0 before anything is set, and the comments must stay true.

The stream part of this class consists of ten int fields: level, record level, format, rate and sample rate with a front prefix, then the same five with a rear prefix. The comment above them already speaks of a front-camera group and a rear group that mirrors it, so the concept exists in prose while the code only has loose fields. The fifteen accessors each read or write one of those ten.

The weakness is that the mirroring is a convention. If someone adds a sixth parameter to the front run, nothing reminds them that the rear run needs it as well. The prefixes also make every name carry two facts, which camera and which parameter, and a slip such as storing a rear value in a front field would look quite ordinary among so many similar lines.

I want one small type that lists the five parameters, and two instances of it, front and rear. A private static nested class called CameraStream fits, because nobody outside needs to know about it and it has no use for the enclosing object. Plain int members are enough. Giving it getters and setters of its own would bring back the boilerplate I am trying to reduce, and an int array with index constants would remove the duplication at the cost of the readable names. Exposing the group publicly is also tempting, but this holder is handed around and mutated, and a second way to reach the same values would only widen its surface.

The public methods have to stay exactly as they are. CommunicationService calls setFrontLevel, setFrontFormat(1) and setFrontRate(mFrameRate), and DeviceRecordSettingsFragment reads the record level and format of both cameras as well as the front rate, and writes the front record level. So the accessors keep their names, parameters and return types, and only their bodies point at front or rear. I also leave the uneven set of getters alone: front rate has one and rear rate does not, which the comment on getFrontRate states, and filling that in would be a different task.

Take a fresh object on which setFrontFormat(1) is called. Today that stores 1 in frontFormat, getFrontFormat returns 1, and getRearFormat returns 0 from the untouched rearFormat. Afterwards the 1 lands in front.format, getFrontFormat returns 1 from there, and getRearFormat returns 0 from rear.format. If setRearRecordLevel(2) follows, getRearRecordLevel gives 2 and getFrontRecordLevel still gives 0, both before and after.

The unset case matters because the comments rely on it: an unreported format reads as 0, which means JPEG. Int members of a nested class default to 0 just as the present fields do, so that holds as long as both groups exist from construction. I therefore create them in the field declarations and make them final, which means no accessor needs a null check. They must be two separate instances, since a shared one would let a rear setter overwrite front values.

Two comments need care. The one at the top of the source says every field starts at its Java default of 0 or false, which stops being literally true once two fields hold objects, so it should speak of settings instead. The remark about getRtsType sits on frontFormat, which goes away as a field. I fold it into the comment on the two groups and have it name front.format, so the JPEG and H.264 codes and the warning about the unset value stay documented. One thing still has to be checked elsewhere: if any code turns this object into JSON or reads its fields by reflection, the ten old field names would matter. That is probably not the case, as the callers I know of go through the accessors.

A test should set a different number through each of the front and rear setters that have getters, then read them all back, which catches any crossed wiring between cameras or parameters. A second one should check that a new object returns 0 from all five stream getters. The values without getters, such as the levels and sample rates, cannot be observed from outside, so those assignments are best confirmed by reading them.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for the settings and live state one device reports, covering battery, storage,
- * video and photo options and the parameters of each camera's stream. Every field starts at its
+ * video and photo options and the parameters of each camera's stream. Every setting starts at its
  * Java default of 0 or false until a setter runs, so a reader cannot tell an unreported value from
  * a reported zero. DeviceInfoManager keeps the instance itself for each address. Setters called on
  * an object it handed out therefore change what later readers of that address see. Only a few
@@ -59,22 +59,12 @@
      * The front-camera group (level, record level, format, rate, sample rate) holds the device's
      * raw ints. The rear group below mirrors it but exposes getters only for record level and
      * format.
-     */
-    private int frontLevel;
-    private int frontRecordLevel;
-    /**
-     * DeviceInfoManager.getRtsType reads this as the live-stream format, 0 for JPEG and 1 for
+     * DeviceInfoManager.getRtsType reads front.format as the stream format, 0 for JPEG and 1 for
      * H.264. Those are the same codes SDPServer takes as its type. Because 0 is also the unset
      * value, an unreported format reads as JPEG.
      */
-    private int frontFormat;
-    private int frontRate;
-    private int frontSampleRate;
-    private int rearLevel;
-    private int rearRecordLevel;
-    private int rearFormat;
-    private int rearRate;
-    private int rearSampleRate;
+    private final CameraStream front = new CameraStream();
+    private final CameraStream rear = new CameraStream();
 
     public void setBatStatus(int batStatus) {
         this.batStatus = batStatus;
@@ -230,65 +220,74 @@
     }
 
     public void setFrontLevel(int frontLevel) {
-        this.frontLevel = frontLevel;
+        front.level = frontLevel;
     }
 
     public int getFrontRecordLevel() {
-        return frontRecordLevel;
+        return front.recordLevel;
     }
 
     public void setFrontRecordLevel(int frontRecordLevel) {
-        this.frontRecordLevel = frontRecordLevel;
+        front.recordLevel = frontRecordLevel;
     }
 
     public int getFrontFormat() {
-        return frontFormat;
+        return front.format;
     }
 
     public void setFrontFormat(int frontFormat) {
-        this.frontFormat = frontFormat;
+        front.format = frontFormat;
     }
 
     /**
      * The only front getter without a rear counterpart.
      */
     public int getFrontRate() {
-        return frontRate;
+        return front.rate;
     }
 
     public void setFrontRate(int frontRate) {
-        this.frontRate = frontRate;
+        front.rate = frontRate;
     }
 
     public void setFrontSampleRate(int frontSampleRate) {
-        this.frontSampleRate = frontSampleRate;
+        front.sampleRate = frontSampleRate;
     }
 
     public void setRearLevel(int rearLevel) {
-        this.rearLevel = rearLevel;
+        rear.level = rearLevel;
     }
 
     public int getRearRecordLevel() {
-        return rearRecordLevel;
+        return rear.recordLevel;
     }
 
     public void setRearRecordLevel(int rearRecordLevel) {
-        this.rearRecordLevel = rearRecordLevel;
+        rear.recordLevel = rearRecordLevel;
     }
 
     public int getRearFormat() {
-        return rearFormat;
+        return rear.format;
     }
 
     public void setRearFormat(int rearFormat) {
-        this.rearFormat = rearFormat;
+        rear.format = rearFormat;
     }
 
     public void setRearRate(int rearRate) {
-        this.rearRate = rearRate;
+        rear.rate = rearRate;
     }
 
     public void setRearSampleRate(int rearSampleRate) {
-        this.rearSampleRate = rearSampleRate;
+        rear.sampleRate = rearSampleRate;
+    }
+
+    /** Stream parameters of one camera, each 0 until set. */
+    private static final class CameraStream {
+        int level;
+        int recordLevel;
+        int format;
+        int rate;
+        int sampleRate;
     }
 }
